On the rapid review result screen the failed and successful tables are always fully open, and each grows with its row count. After a large batch, the user has to get past every failed row to reach the successful ones. Let the user tap a table's summary label to fold that table away, and tap again to bring it back, with an arrow on the label showing which state it is in. A table without rows must not react or show an arrow, and every new result must start with its rows open.

The view shows two tables, one for failed and one for successful records, each under a summary label. In setData a table that has rows gets its content and stays visible, while a table without rows is set to GONE. Nothing after that point lets the user show or hide a table. The only case in onClick is R.id.btn_back, so a tap on either summary label has no effect here.

That matters because of how the tables are sized. The comment on setLayoutParams gives a fixed height of 50 dp per row plus 48 dp, so the table does not scroll inside a small window but takes the full height of its rows. Three rows need 198 dp, which is comfortable. A large batch makes the same rule awkward, because the first table pushes everything after it down the page.

Take a result with 12 failed and 3 successful records. By that rule the failed table is 12 * 50 + 48 = 648 dp high and the successful one is 198 dp. Today a tap on tv_auth_fail leaves both as they are. With the change, the first tap sets the failed table to GONE, frees its 648 dp and turns the arrow from up to down, and the second tap restores it. The successful table is untouched throughout.

The summary label is the natural handle. It stays in place when its table disappears, and it carries the totals, so a folded section still tells the user what it holds. I prefer that to a separate button, which would need a layout change and a new text, while the label only needs a click listener and the view already implements View.OnClickListener for its back button.

Another way would be to cap the table height in setLayoutParams and let the rows scroll inside. I do not want that. It would change the look of every result taller than the cap, and a vertically scrolling table inside a page that probably scrolls too is unpleasant to use. Folding leaves the initial heights alone and only acts when the user asks for it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as a compound drawable to the right of the text. Appending a character to the label would mix state into the summary string, and each toggle would have to strip or rebuild it. A drawable can be swapped without touching the text. One consequence is that the call replaces any compound drawable the layout may give the label. The layout probably gives none, but that still has to be checked, along with the contrast of the arrows on the page background.

I do not add a field for the folded state. The visibility of the table already says whether it is open, and a second boolean could drift away from it. toggleFold reads getVisibility, flips it, and sets the matching arrow in the same step. The catch is that GONE now has two meanings: folded by the user, or hidden because there are no rows.

That second meaning is the edge case I care about most. If a label stayed tappable with an empty table, a tap would make a table visible that setData had deliberately hidden, perhaps with rows from an earlier result. So setData has to decide whether a label is foldable while it still knows about the rows, since it empties the caller's lists at the end. prepareFold receives that decision directly from the two branches that already exist for each table.

For a table without rows, prepareFold passes null to setOnClickListener and then calls setClickable(false). The second call is needed because View turns itself clickable inside setOnClickListener even when the listener is null. It also clears the compound drawables, so an arrow left over from a previous result does not remain. For example, with null for authsuccesslist the successful table is GONE, its label shows no arrow, and a tap on it does nothing, as today.

When setData runs again on the same view, both tables with rows open again, because the existing branch makes them visible and prepareFold sets the open arrow. I considered remembering the user's last choice, but a folded failed section could then hide new failures behind a label the user does not look at. Starting open is the present behaviour and the safer one, and I state it in the comment on setData because a caller can notice it.

Folding does not touch the content. The row models are built before the lists are cleared, and toggleFold only changes visibility, so reopening does not need the data again. The column titles come from layout listeners once the tables have been measured. A user can only tap after the first layout, so the titles are probably in place by then. I leave the horizontal position alone on reopening, so the user should return to the columns they were reading.

Nothing changes for the code that embeds the view. The rapid review fragment finds it by id and passes itself to setBaseFragment, and both keep working because no public signature moves. The back button case still calls mBaseFragment.showResultView and breaks as before. The two new cases sit beside it and never use the fragment, so folding does not depend on setBaseFragment having been called.

A label can also be hidden by itself if a result brings detail rows without a summary. Then there is nothing to tap, and the table simply stays open as it does now. That is acceptable, since the rows remain reachable. The arrow drawable carries no spoken description, and giving it one would need new string resources, so I leave that for a separate piece of work.

A test should call setData with failed and successful rows and check that both tables are visible. It should click the failed label once and expect GONE for the failed table and VISIBLE for the other, then click again and expect both visible. It should also fold a table, call setData with new rows and expect it open, and finally pass an empty list and check that the label is not clickable, has no compound drawable, and that its table stays GONE after a click.

@@ -5,7 +5,9 @@
  * sizes and fills each table, and then empties the lists it was given. Column titles are added
  * later, from layout listeners, so they appear once the tables have been measured. The back button
  * hands control to the fragment supplied through setBaseFragment, which must be set before the
- * button is tapped.
+ * button is tapped. Once setData has run, a tap on a summary label folds its table away or brings it
+ * back, as long as that table has rows. An arrow on the label shows whether the table is open or
+ * folded.
  */
 package com.welmenix.bocsoft.views.interbankremittance.check;
 
@@ -44,6 +46,20 @@
      * Passed to both tables when their checkboxes are turned off in initView.
      */
     private static final int ACC_MAX_SELECT_COUNT = 10;
+    /**
+     * Arrow on a summary label while its table is open; it points up because the next tap folds the
+     * rows away.
+     */
+    private static final int FOLD_MARK_OPEN = android.R.drawable.arrow_up_float;
+    /**
+     * Arrow on a summary label while its table is folded; it points down because the next tap brings
+     * the rows back.
+     */
+    private static final int FOLD_MARK_FOLDED = android.R.drawable.arrow_down_float;
+    /**
+     * Space in dp between the summary text and its arrow.
+     */
+    private static final float FOLD_MARK_PADDING = 6.0F;
     private MEBHorVerScrollView authSuccesslistview;
     private MEBHorVerScrollView authFaillistview;
     private TextView tv_result_comfirm;
@@ -116,7 +132,8 @@
     /**
      * Expects the two summary lists to carry the count and amount totals and the two detail lists
      * to carry one entry per table row. All four lists are emptied at the end, so a caller must
-     * not rely on their contents after this call.
+     * not rely on their contents after this call. Every call opens the tables that have rows, even
+     * if the user folded them while an earlier result was shown.
      */
     public void setData(String payType, List<MABIIVerifyFailListResModelPack> authfaillist, List<MABIITcaFailListResModelPack> failsumlist,
                         List<MABIIVerifySuccessListResModelPack> authsuccesslist, List<MABIITcaSuccessListResModelPack> successSumList) {
@@ -218,8 +235,11 @@
             // keeps its rows after the clearing.
             List<MEBHorVerScrollViewModels> buildHScrollViewModels = buildResultFailScrollViewModels(authfaillist, true);
             authFaillistview.setContentData(buildHScrollViewModels, ACC_LIST_HEADER_SIZE);
+            prepareFold(tv_auth_fail, true);
         } else {
             authFaillistview.setVisibility(View.GONE);
+            // Without rows a tap must not bring the hidden table back.
+            prepareFold(tv_auth_fail, false);
         }
 
         if (authsuccesslist != null && authsuccesslist.size() > 0) {
@@ -228,8 +248,10 @@
             setLayoutParams(authSuccesslistview, authsuccesslist);
             List<MEBHorVerScrollViewModels> buildHScrollViewModels = buildResultSuccessScrollViewModels(authsuccesslist, true);
             authSuccesslistview.setContentData(buildHScrollViewModels, ACC_LIST_HEADER_SIZE);
+            prepareFold(tv_auth_success, true);
         } else {
             authSuccesslistview.setVisibility(View.GONE);
+            prepareFold(tv_auth_success, false);
         }
 
         // Empties the caller's lists once the rows and summaries have been read. Each list is
@@ -282,6 +304,46 @@
                 models.add(buildHScrollViewModel(R.string.modify_fail_reason, false, resultItem2.item10, false));
             }
         }
+    }
+
+    /**
+     * Makes a summary label react to taps when its table has rows, and marks that table as open. A
+     * table without rows has nothing to fold, so its label becomes plain text without an arrow.
+     */
+    private void prepareFold(TextView label, boolean hasRows) {
+        if (hasRows) {
+            label.setOnClickListener(this);
+            label.setCompoundDrawablePadding(MEBPublicUtils.dip2px(mContext, FOLD_MARK_PADDING));
+            showFoldMark(label, true);
+        } else {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even for null, so this has to come
+            // after it.
+            label.setClickable(false);
+            // Removes an arrow that an earlier result may have left on the label.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Folds an open table away or opens a folded one, and turns the arrow on its label to match.
+     * Only the visibility changes, so the table keeps its rows and its height while it is folded.
+     */
+    private void toggleFold(TextView label, MEBHorVerScrollView table) {
+        // The visibility of the table is the only record of its state, so label and table cannot
+        // disagree.
+        boolean open = table.getVisibility() != View.VISIBLE;
+        table.setVisibility(open ? View.VISIBLE : View.GONE);
+        showFoldMark(label, open);
+    }
+
+    /**
+     * Puts the arrow for the given state to the right of the summary text, which itself is left
+     * unchanged.
+     */
+    private void showFoldMark(TextView label, boolean open) {
+        int mark = open ? FOLD_MARK_OPEN : FOLD_MARK_FOLDED;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
     }
 
     /**
@@ -439,6 +501,15 @@
                 mBaseFragment.showResultView();
                 break;
 
+            // The labels only get here while their table has rows, see prepareFold.
+            case R.id.tv_auth_fail:
+                toggleFold(tv_auth_fail, authFaillistview);
+                break;
+
+            case R.id.tv_auth_success:
+                toggleFold(tv_auth_success, authSuccesslistview);
+                break;
+
             default:
                 break;
         }
